On a narrow screen, or with a long playback mode label, the viewer's options row leaves the loop actions only the width that playback mode and Mute do not use. That width can shrink to nothing, so the loop buttons get clipped or become unusable. A screen should be able to ask for the loop actions to move onto their own end-aligned line below when they do not fit beside the others, with a configurable gap between the two lines. Screens that do not ask for this must keep today's single-row layout exactly.

ViewerPlaybackOptionsLayout measures its three children in a strict order of priority. Mute goes first with the full width, playback mode is capped at what Mute leaves, and the loop actions are capped at optionMaxWidth minus playbackMode.width. Nothing in that sequence asks whether the remaining width is enough for the loop actions. They are simply the last to be served, and they get a smaller maxWidth whenever the other two grow.

Some numbers show the effect. In a 360 px row with a 48 px Mute, optionMaxWidth is 312. If playback mode takes 220 px, the loop actions are measured with a maxWidth of 92, so content that wants 96 px is squeezed. If playback mode takes the whole 312 px, the loop actions get a maxWidth of 0 and effectively disappear. A translated label or a larger font scale could plausibly produce either case.

Changing the priorities would only move the problem. If the loop actions were measured before playback mode, the selector would be the one that gets squeezed, and every existing screen would change. The real shortage is horizontal space, and the row can only gain more of it by using a second line. The loop actions are the right child to move, because the playback mode selector anchors the start of the row and Mute anchors the end.

I want this to be opt-in. A second line makes the component taller, and a screen that reserves a fixed height for the options would not expect that. So I add a wrapLoopActions flag that defaults to false, and a rowSpacing that defaults to 0.dp and only matters once the loop actions actually wrap. Both go directly after modifier and before the slot lambdas. This keeps mute as the last parameter, so a call that passes it as a trailing lambda still compiles, as does a call with named arguments. A call that passes modifier and then the slots purely by position would not compile, so that is worth checking, although such a call is improbable with three lambdas of the same type.

The main design question is how to find out whether the loop actions fit. One way is to query their maxIntrinsicWidth before measuring them, but some content, such as anything built on subcomposition, does not support intrinsic measurements and throws. Another way is to measure them in the narrow slot and then again at full width, but Compose allows a measurable to be measured only once per pass. Instead, when wrapping is enabled I measure them once with childConstraints, which offers the full row width, and compare the resulting width with the slot between playback mode and Mute. If they fit, they stay in that slot. If they do not, they already have the right size for a line of their own.

The comparison is strict, so loop actions exactly as wide as the slot remain on the first line. Empty loop actions never wrap either: their width is 0, and the slot is never negative because playback mode is measured within optionMaxWidth. For the same reason, a wrap implies that Mute or playback mode occupies some width, so the first line is never a blank strip above the second.

Repeating the 220 px example with wrapping enabled, children that are each 48 px high, and a rowSpacing of 8 px, the slot is 92 and the loop actions report 96, so they wrap. The content height becomes 48 + 8 + 48 = 104. With no larger minimum height, playback mode and Mute sit at y = 0, and the loop actions sit at x = 264 and y = 56. Under the present code the same content is held to 92 px and starts at x = 220 on the only line.

If playback mode takes 120 px instead, the slot is 192 and the 96 px loop actions fit. They are placed at x = 216 and the height is 48, whether the flag is on or off. The comment beside the placement already uses this x value as its example, and it stays correct for the single-row case.

The reported size has to follow the arrangement as well. On one line the width is still the sum of the three children, whereas on two lines it is the larger of the first line's width and the loop actions' width. Vertically, a single row keeps centring each child in the full height, exactly as now. Two lines are centred as one block when constraints impose a greater height, and playback mode and Mute are centred against each other within the first line. The loop actions keep using placeRelative with an x measured from the end, so right-to-left layouts still mirror them to the correct side.

The measure policy needs care too. At present it is remembered without keys, and its comment justifies this by saying that the policy captures no parameters. That is no longer true once the lambda reads wrapLoopActions and rowSpacing. Without keys, a screen that toggles the flag or changes the gap would keep the policy built on first composition. I therefore use both values as keys and correct the comment. The conversion of rowSpacing to pixels happens inside the measure scope, so it uses the density current at layout time.

There is one limitation to accept. Loop actions that fill the width they are offered will claim the whole row when wrapping is enabled, and will therefore wrap whenever the other two children take any space. That follows from measuring once at full width, and the KDoc should tell callers to pass content that sizes itself to its own needs.

Tests should pin the default first: with the flag off, 220 px of playback mode still holds the loop actions to 92 px on one line. With the flag on, they should cover a fit, the exact 92 px boundary, and a wrap that checks the loop actions' position and the total height including the gap. A right-to-left wrap should put the loop actions at x = 0. Finally, toggling the flag after the first composition should change the arrangement, which protects the remember keys.

@@ -34,51 +34,86 @@
 /**
  * Options. The playback mode selector sits at the start, while the loop actions and Mute form a
  * fixed end-aligned pair. They are independent measurables in a custom Layout.
+ *
+ * By default everything shares one row and the loop actions are held to the width the other two
+ * leave. With [wrapLoopActions], loop actions that are too wide for that slot move to a second,
+ * end-aligned row, [rowSpacing] below the first. They should then size themselves to their content,
+ * because content that fills the offered width always claims a row of its own.
  */
 @Composable
 internal fun ViewerPlaybackOptionsLayout(
     modifier: Modifier = Modifier,
+    wrapLoopActions: Boolean = false,
+    rowSpacing: Dp = 0.dp,
     playbackMode: @Composable () -> Unit,
     loopActions: @Composable () -> Unit,
     mute: @Composable () -> Unit,
 ) {
-    // The policy captures no parameters, so building it once without keys stays correct.
-    val measurePolicy = remember {
+    // The policy captures these two parameters, so it is rebuilt when either of them changes.
+    val measurePolicy = remember(wrapLoopActions, rowSpacing) {
         MeasurePolicy { measurables, constraints ->
             val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
-            // Mute is measured first; the other two share whatever width it leaves.
+            // Mute is measured first; the first row offers the other two whatever width it leaves.
             val muteControl = measurables[2].measure(childConstraints)
-            // Playback mode gets this cap and loop actions get what it leaves. For example, a 360 px
-            // row with 48 px Mute gives playback mode up to 312 px.
+            // Playback mode gets this cap. For example, a 360 px row with 48 px Mute gives playback
+            // mode up to 312 px.
             val optionMaxWidth = childConstraints.maxWidth - muteControl.width
             val playbackMode = measurables[0].measure(childConstraints.copy(maxWidth = optionMaxWidth))
+            // The slot between playback mode and Mute. A measurable can be measured only once, so
+            // loop actions that may wrap are offered the full width and compared with the slot after.
+            val loopSlotWidth = optionMaxWidth - playbackMode.width
             val loopActions = measurables[1].measure(
-                childConstraints.copy(maxWidth = optionMaxWidth - playbackMode.width),
+                if (wrapLoopActions) {
+                    childConstraints
+                } else {
+                    childConstraints.copy(maxWidth = loopSlotWidth)
+                },
             )
+            val wrapped = wrapLoopActions && loopActions.width > loopSlotWidth
 
-            val width = constraints.constrainWidth(
-                playbackMode.width + loopActions.width + muteControl.width,
-            )
-            val height = constraints.constrainHeight(
-                maxOf(playbackMode.height, loopActions.height, muteControl.height),
-            )
+            val firstRowWidth = playbackMode.width + muteControl.width
+            val firstRowHeight = maxOf(playbackMode.height, muteControl.height)
+            val contentWidth = if (wrapped) {
+                maxOf(firstRowWidth, loopActions.width)
+            } else {
+                firstRowWidth + loopActions.width
+            }
+            val contentHeight = if (wrapped) {
+                firstRowHeight + rowSpacing.roundToPx() + loopActions.height
+            } else {
+                maxOf(firstRowHeight, loopActions.height)
+            }
+            val width = constraints.constrainWidth(contentWidth)
+            val height = constraints.constrainHeight(contentHeight)
+
+            // A single row is centred in the whole height; two rows are centred together as a block.
+            val rowTop = if (wrapped) (height - contentHeight) / 2 else 0
+            val rowHeight = if (wrapped) firstRowHeight else height
 
             // placeRelative mirrors x in right-to-left layouts, so the start and end sides swap.
             layout(width, height) {
                 playbackMode.placeRelative(
                     x = 0,
-                    y = (height - playbackMode.height) / 2,
+                    y = rowTop + (rowHeight - playbackMode.height) / 2,
                 )
-                // Loop actions end where Mute begins. For example, width 360, Mute 48 and loop
-                // actions 96 give x = 216.
-                loopActions.placeRelative(
-                    x = width - muteControl.width - loopActions.width,
-                    y = (height - loopActions.height) / 2,
-                )
+                if (wrapped) {
+                    // On their own row, loop actions end at the same edge as Mute above them.
+                    loopActions.placeRelative(
+                        x = width - loopActions.width,
+                        y = rowTop + contentHeight - loopActions.height,
+                    )
+                } else {
+                    // Loop actions end where Mute begins. For example, width 360, Mute 48 and loop
+                    // actions 96 give x = 216.
+                    loopActions.placeRelative(
+                        x = width - muteControl.width - loopActions.width,
+                        y = (height - loopActions.height) / 2,
+                    )
+                }
                 muteControl.placeRelative(
                     x = width - muteControl.width,
-                    y = (height - muteControl.height) / 2,
+                    y = rowTop + (rowHeight - muteControl.height) / 2,
                 )
             }
         }
